The ending checks are thin and uneven. After the day-27 card, the test presses the soft key and 1 once, at the very start of the ending. It then just waits up to 60 for the menu. The no-money ending presses only the soft key and never checks the assistant. It also runs on day 12 only. A key that slips through later in the ending, or a bad ending that depends on the day, would go unnoticed. Both endings should be held to the same standard: keys pressed now and then throughout are ignored, the menu returns on its first page, and running out of money ends the game on any day.

Two tests cover the endings today. The day-27 test rests with 4550, checks the wealth rank and final level, and closes the attendant's dialog. It then checks that flag 15 is 11. It presses RIGHT_SOFT and KEY_1 once each and asserts that neither `pauseMenuOpen` nor `assistantOpen` is true. After that it waits for `screenState` to become 1 within 60 and checks that `menuPage` is 0. The no-money test does the same on day 12 with a purse of 30. It expects flag 15 to be 10 and presses only RIGHT_SOFT, checking only the pause menu. It then waits for the menu in the same way and checks that the next game starts on day 1.

The weakness is the timing of the key checks. Each key is tried exactly once, right after `closeDialog` returns, and the rest of the ending is only waited through. The comment says "keys are ignored during the ending". What the test actually proves is that they are ignored at the first moment of it. If the game blocked input only for the card's first frames, or for one phase of the ending, both tests would still pass. The two endings also disagree: the bad ending never tries KEY_1, although the good-ending test shows that KEY_1 is the key that would open the assistant.

I want one routine that both endings share, so they are checked the same way. It presses the two keys in a few rounds spread over the ending, asserting after each press that neither the pause menu nor the assistant is open. Between rounds it lets some frames pass. It stops early once the menu is back. It then keeps the existing wait for `screenState` 1 with the same limit of 60, and the same check that `menuPage` is 0. That way the old assertions all survive inside the routine. None of them is dropped or loosened.

One danger is pressing a key once the main menu is up. On the menu, RIGHT_SOFT or KEY_1 might do something, and then the `menuPage` check or the hall-of-fame steps that follow would be disturbed. So before each press after the first round, the routine asks whether the screen state is already 1 and breaks if so. The first round is unconditional. That matches today's behaviour, where the two keys are always pressed right after the dialog, so the routine is at least as strict as the present lines. A second small helper answers "are we at the menu" by comparing `Byte.valueOf((byte) 1)` with `Emulator.get("screenState")`. This is the same value the existing `waitFor` uses.

The round count and spacing are a judgement call. I choose five rounds with ten frames between them. That is enough to reach well into the ending without making the test much slower. The loop ends early anyway when the menu returns. If the ending runs longer than those rounds, the final `waitFor` with limit 60 still covers the remainder, exactly as now. In the worst case, then, the new lines add about 40 frames of stepping before the same wait.

After each KEY_1 I assert both flags, not just the assistant. A key that closes one thing and opens the other should still fail. The messages carry the round number, so a failure tells me how far into the ending input leaked.

For example, take the day-27 test at rest with 4550. Today it presses RIGHT_SOFT and KEY_1 once, sees both flags false, and waits. With the routine, round 0 does the same two presses and checks. Rounds 1 to 4 each advance ten frames, confirm the menu is not yet back, and press and check again. Then the wait and the `menuPage` check follow. In the bad ending on day 12, today only RIGHT_SOFT is tried once. With the routine, KEY_1 is tried too and the assistant flag is checked, up to five times. The day-1 assertion stays after the routine, as before.

The second gap is that the bad ending is pinned to day 12. The storyline changes from day to day, as the storyline test shows: day 4 gives storyline 4, day 11 gives 1, day 27 gives 3. A rest handler that checked money only on some storylines, or took a different branch late in the game, would not be caught.

So I add a case that repeats the no-money rest on an early day and a late day, 2 and 26. It uses the same steps as the day-12 test: the same purse of 30, the hotel attendant, the rest option, and a confirm with KEY_5. It expects nothing to be paid and flag 15 to be 10. It then runs the ending through the new routine and expects the next game to start on day 1. Day 27 I leave out on purpose. There the rating ending may take precedence over the lack of money, and I don't want to pin down behaviour the file gives no evidence for.

`newNormalGame` sets the storyline to 4 regardless of the day I then set. For these cases that is probably fine, since the no-money branch most likely depends only on the purse against the cost of 50. If it does depend on the storyline, the new case will show it, which is the point. Each case's messages include the day.

I keep the routine out of `theRatingGoesByTheMoneyLeftAfterTheRest`. That test stops right after the rest to read the rank. Running its endings to the menu could write extra cards to the record store and change what the hall-of-fame test reads back. The file already takes care over that, since `dropRecords` keeps the hall of fame empty for other tests.

Nothing the other storyline tests call changes. `closeDialog`, `talkTo`, `talkAt`, `out`, `restInto`, the claw-game helpers and the eavesdrop helpers keep their signatures and behaviour. The new helpers are private. The good-ending comment is rewritten to say that keys are ignored all through the ending up to the menu, which is what the code now checks.

@@ -191,6 +191,35 @@
     private static void step(int marker, String journal) throws Exception {
         assertEquals(Integer.valueOf(marker), Emulator.get("guideStep"));
         assertTrue(journal, GameCanvas.taskLines[0].startsWith(journal));
+    }
+
+    private static boolean atTheMenu() throws Exception {
+        return Byte.valueOf((byte) 1).equals(Emulator.get("screenState"));
+    }
+
+    /**
+     * The ending runs to the menu; on the way the soft key and 1 are pressed in a few rounds,
+     * and neither the pause menu nor the assistant opens. Back on the menu's first page.
+     */
+    private static void endingIgnoresKeysUntilTheMenu() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            if (round > 0) {
+                Emulator.frames(10);
+                if (atTheMenu()) {
+                    break;
+                }
+            }
+            Emulator.press(Emulator.RIGHT_SOFT);
+            assertEquals("pause, round " + round, Boolean.FALSE, Emulator.get("pauseMenuOpen"));
+            if (round > 0 && atTheMenu()) {
+                break;
+            }
+            Emulator.press(Emulator.KEY_1);
+            assertEquals("pause, round " + round, Boolean.FALSE, Emulator.get("pauseMenuOpen"));
+            assertEquals("assistant, round " + round, Boolean.FALSE, Emulator.get("assistantOpen"));
+        }
+        assertTrue("back to the menu", Emulator.waitFor("screenState", Byte.valueOf((byte) 1), 60));
+        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
     }
 
     @Test
@@ -375,13 +404,8 @@
         // the attendant hands over the card
         closeDialog();
         assertEquals(11, flag15());
-        // keys are ignored during the ending
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Emulator.KEY_1);
-        assertEquals(Boolean.FALSE, Emulator.get("pauseMenuOpen"));
-        assertEquals(Boolean.FALSE, Emulator.get("assistantOpen"));
-        assertTrue("back to the menu", Emulator.waitFor("screenState", Byte.valueOf((byte) 1), 60));
-        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
+        // keys are ignored all through the ending, up to the menu
+        endingIgnoresKeysUntilTheMenu();
         // the hall of fame reads the card back from the record store
         Emulator.set("wealthRank", Integer.valueOf(0));
         GameCanvas.finalLevel = 0;
@@ -421,10 +445,26 @@
         assertEquals("nothing paid", 30, GameCanvas.playerMoney);
         closeDialog();
         assertEquals(10, flag15());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(Boolean.FALSE, Emulator.get("pauseMenuOpen"));
-        assertTrue("back to the menu", Emulator.waitFor("screenState", Byte.valueOf((byte) 1), 60));
-        assertEquals(Integer.valueOf(0), Emulator.get("menuPage"));
+        endingIgnoresKeysUntilTheMenu();
         assertEquals("the next game starts on day 1", 1, GameCanvas.dayCount);
     }
+
+    @Test
+    public void noMoneyToRestEndsTheGameOnEarlyAndLateDaysAlike() throws Exception {
+        // day 12 is the test above; day 27 is left to the rating ending
+        int[] days = {2, 26};
+        for (int day : days) {
+            newNormalGame();
+            GameCanvas.dayCount = day;
+            GameCanvas.playerMoney = 30;
+            toHotelAttendant();
+            chooseRest();
+            Emulator.press(Emulator.KEY_5);
+            assertEquals("nothing paid on day " + day, 30, GameCanvas.playerMoney);
+            closeDialog();
+            assertEquals("the bad ending on day " + day, 10, flag15());
+            endingIgnoresKeysUntilTheMenu();
+            assertEquals("the next game starts on day 1, after day " + day, 1, GameCanvas.dayCount);
+        }
+    }
 }
